The address row sets its title colour, detail colour and selection icon twice, once for the selected look and once for the unselected one. The two copies have to be kept in step by hand. If someone adjusts one look and misses a setting in the other, a recycled row keeps the appearance of the address it showed before. Please have each look described in one place and applied by a single path, so that a row always gets its complete appearance. Rows must look exactly as they do today, selected or not, and the icon must keep its space when hidden.

Today the binding code in MyViewHolder branches on isSelected, and each branch makes the same three assignments: a text colour on tvTitle, a text colour on tvAddress and a visibility on ivSelection. Only the values differ. The structure is therefore written twice, and the four colour assignments each repeat the full ContextCompat.getColor call with the same context. What really distinguishes the two looks is three values per state, and those are buried inside the calls.

The duplication matters because of recycling. A holder that last showed a selected address still has blue text and a visible icon when it is bound to another one, so every property touched for one state must also be touched for the other. At present that is only a convention, held up by a comment saying both branches set everything. Nothing stops a later change from adding a property to the selected branch alone, and the mistake would only show after scrolling or after the selection moves.

I want the two looks to be data and the application of a look to be code that exists once. A small private enum, RowStyle, fits well: it has exactly two entries, SELECTED and UNSELECTED, and its constructor demands a title colour, an address colour and an icon visibility. If a further property is added to that constructor without a default, the compiler insists on a value for both entries, which is a stronger guarantee than the comment gives. The binding code then picks one entry and makes three unconditional assignments.

The lighter alternative is to keep everything in the binding code and put a conditional expression inside each assignment. That removes the repeated calls, but it tests isSelected three times and scatters one look over three lines, so reading off what a selected row looks like becomes harder than it is now. Another option is a selector drawable and colour state list driven by the view's own selected state. That would move the values into resources and alter the view state as well, which is much more than this tidy-up needs.

The enum holds colour resource ids, not resolved colours. Resolving them needs a context, and doing it early would fix the result before the row is bound. The colours are looked up at bind time through the adapter's context today, and I keep that with a short private function, resolveColor, on the adapter. I make it a plain function on purpose: as an extension on the text view, an unqualified context inside it would mean the view's context and not the adapter's, which could resolve against a different theme.

Take an item with house number 12, street Palm Street and area Marina that is selected. The detail text is "12 Palm Street Marina", and the present lines give both texts clear_blue and make the icon VISIBLE. With the new lines, isSelected picks SELECTED, whose values are clear_blue, clear_blue and View.VISIBLE, so the row comes out the same. If that holder is then reused for an unselected item, the present else branch sets content_black, content_gray_trans and INVISIBLE. UNSELECTED carries those same three values, and all of them overwrite what the holder had.

Two comments have to follow the code. The one about both branches would no longer be true, so it now says that the whole style is applied on every bind, with the same recycling reason. The remark about INVISIBLE against GONE explains a value, so it moves next to that value in the UNSELECTED entry. Callers should notice nothing: ProfileAddressesFragment constructs the adapter, and everything I add is private to it.

A test worth having binds one holder to a selected item, then to an unselected one, then back again, and checks both text colours and the icon visibility after each step. It should check for INVISIBLE specifically, since GONE would also hide the icon but shift the layout. That sequence pins down both the values of each look and the rule that nothing leaks from one bind into the next.

@@ -34,6 +34,25 @@
 
     }
 
+    /**
+     * Everything that differs between a selected and an unselected row. The colours are resource
+     * ids, resolved when a row is bound.
+     */
+    private enum class RowStyle(val titleColor: Int, val addressColor: Int, val iconVisibility: Int) {
+        SELECTED(
+            titleColor = R.color.clear_blue,
+            addressColor = R.color.clear_blue,
+            iconVisibility = View.VISIBLE
+        ),
+        UNSELECTED(
+            titleColor = R.color.content_black,
+            addressColor = R.color.content_gray_trans,
+            // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether
+            // selected or not.
+            iconVisibility = View.INVISIBLE
+        )
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvAddressTitle)
@@ -47,19 +66,12 @@
                 // templates.
                 tvAddress.text = "$houseNo $street $area"
 
-                // Both branches set every colour and visibility, because recycled holders keep the
+                // The whole style is applied on every bind, because recycled holders keep the
                 // state of the item they showed before.
-                if (isSelected) {
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.clear_blue))
-                    tvAddress.setTextColor(ContextCompat.getColor(context, R.color.clear_blue))
-                    ivSelection.visibility = View.VISIBLE
-                } else {
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.content_black))
-                    tvAddress.setTextColor(ContextCompat.getColor(context, R.color.content_gray_trans))
-                    // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether
-                    // selected or not.
-                    ivSelection.visibility = View.INVISIBLE
-                }
+                val style = if (isSelected) RowStyle.SELECTED else RowStyle.UNSELECTED
+                tvTitle.setTextColor(resolveColor(style.titleColor))
+                tvAddress.setTextColor(resolveColor(style.addressColor))
+                ivSelection.visibility = style.iconVisibility
             }
         }
     }
@@ -70,6 +82,10 @@
 
     }
 
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
